The email verification test enters a wrong code but only checks that the invalid_otp toast appears. It says nothing about what a rejected code must not do. If the code screen moved on to MainActivity anyway, or stored the typed email before the code was confirmed, the test would still pass. We want a case of its own for a rejected code. It should show that no screen is started and that the unverified address reaches neither the saved profile nor user 4 in the stub. The existing checks of the successful path must all stay.

The present test makes two attempts on one VerifyOtpActivity. It enters a code that cannot be right and compares the latest toast with R.string.invalid_otp. After the right code it expects MainActivity, and it finds sami@example.com in PREF_PROFILE and in user 4. Everything about stored data and navigation is therefore asserted only after the second attempt, and the toast is the only thing checked for the first.

That leaves a real hole, because the final state looks the same whichever attempt produced it. Suppose VerifyOtpActivity wrote sami@example.com into PREF_PROFILE on every click and showed the toast only when the code was wrong. The present assertions would see the toast, then the email, and pass. The same goes for navigation: if the wrong code also started MainActivity, the later Host.nextStarted() would still name MainActivity, and nothing would reveal that it was started too early.

I could put the negative assertions straight after the toast check in the existing test. I prefer a separate case, since a user who enters a wrong code and stops there is a scenario in its own right, and a failure then carries a name that says what broke. The existing test keeps its wrong attempt, because recovering on the same screen after a rejection is also worth covering. The cost of a second case is the setup, so the steps from Host.boot to the launch of VerifyOtpActivity move into a shared openOtpScreen function that both cases call. The check of the verifyEmail extra stays in the successful case.

Both cases also need a code that is sure to be wrong, so that expression becomes wrongCode. Its result is the same as today: if the stub sent "482913" it gives "000000", and if the stub sent "000000" it gives "111111". It has to be called after the email has been submitted, because it compares against AccountEndpoints.sentCode for that address. Both callers open the code screen first, so that holds. The lookup of user 4 is shared in the same way through serverUser, with the same filter on id.

For the rejected code, the new case expects the toast, then null from Host.nextStarted(), then an email other than sami@example.com in both records. With the faulty screen described above, the profile would hold sami@example.com after the wrong code, and assertNotEquals would fail at that point. With a correct screen the email there is something else or missing, and the case passes. The null check relies on Host.nextStarted() returning null when nothing is waiting. The existing !! on its result suggests this, and openOtpScreen has already taken the intent that led to the code screen.

The absent values need some care. After a rejection there may be no PREF_PROFILE at all, so the profile is read with ?. instead of the !! that fits the successful path. In the stub, user 4 may have no email member, or one holding a JSON null, and asString on a JSON null would throw. I drop a JSON null before reading the string, so all of these forms count as unverified. I compare against the typed address and do not demand null, because what matters is that this address has not been stored, and an empty string would be just as acceptable.

The comment at the top of the file describes the wrong code only by its toast, so it should also state that nothing starts and that the email stays out of both records. Two more JUnit assertions have to be imported, assertNotEquals and assertNull. The successful case still checks the toast, the start of MainActivity, the email in both places and the first name "Sami" on the server record, so no existing check is weakened.

@@ -2,9 +2,9 @@
  * Follows email verification for the account booted with "token-noemail". The social user's
  * partial profile is saved in PrefsManager under "socialuser" first. The email typed on
  * VerifyEmailActivity reaches VerifyOtpActivity as "verifyEmail", and AccountEndpoints.sentCode
- * reads the code the stub sent to that address. A wrong code gives the invalid_otp toast. The
- * right one starts MainActivity and writes the email both into the saved profile and into user 4
- * in the stub.
+ * reads the code the stub sent to that address. A wrong code gives the invalid_otp toast, starts
+ * nothing and leaves the email out of the saved profile and of user 4 in the stub. The right one
+ * starts MainActivity and writes the email into both.
  */
 package com.zensania.activities
 
@@ -19,6 +19,8 @@
 import com.zensania.utils.PrefsManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +32,8 @@
     @After
     fun tearDown() = Host.shutdown()
 
-    @Test
-    fun theMailedCodeVerifiesTheEmail() {
+    /** Submits sami@example.com on VerifyEmailActivity and opens the code screen that follows. */
+    private fun openOtpScreen(): VerifyOtpActivity {
         Host.boot("token-noemail")
         // what EditProfileActivity keeps for a Facebook user without an email, instead of saving it
         PrefsManager.get(Host.app).save("socialuser", User().apply { first_name = "Sami"; last_name = "Nasser"; phone = "501112233"; phone_prefix = "+971" })
@@ -39,12 +41,33 @@
         verify.findViewById<EditText>(R.id.activityVerifyEmailET).setText("sami@example.com")
         verify.findViewById<View>(R.id.activityVerifyEmailNextTV).performClick()
         Host.settle()
-        val otp = Host.launch<VerifyOtpActivity>(Host.nextStarted()!!)
+        return Host.launch<VerifyOtpActivity>(Host.nextStarted()!!)
+    }
+
+    /** A code that is certain to be wrong: "000000", or "111111" if "000000" happens to be the sent code. */
+    private fun wrongCode() = "000000".takeIf { it != AccountEndpoints.sentCode("sami@example.com") } ?: "111111"
+
+    private fun serverUser() = BackendStub.store().list("users").map { it.asJsonObject }.single { it.get("id").asInt == 4 }
+
+    @Test
+    fun aWrongCodeLeavesTheEmailUnverified() {
+        val otp = openOtpScreen()
+        otp.findViewById<EditText>(R.id.activityVerifyOtpET).setText(wrongCode())
+        otp.findViewById<View>(R.id.activityVerifyOtpTV).performClick()
+        Host.settle()
+        assertEquals(otp.getString(R.string.invalid_otp), ShadowToast.getTextOfLatestToast())
+        assertNull(Host.nextStarted())
+        // Either record may have no email at all at this point; it must not be the typed one.
+        assertNotEquals("sami@example.com", PrefsManager.get(Host.app).getObject("PREF_PROFILE", User::class.java)?.email)
+        assertNotEquals("sami@example.com", serverUser().get("email")?.takeUnless { it.isJsonNull }?.asString)
+    }
+
+    @Test
+    fun theMailedCodeVerifiesTheEmail() {
+        val otp = openOtpScreen()
         assertEquals("sami@example.com", otp.intent.getStringExtra("verifyEmail"))
 
-        // Picks a code that is certain to be wrong: "000000", or "111111" if "000000" happens to
-        // be the sent code.
-        otp.findViewById<EditText>(R.id.activityVerifyOtpET).setText("000000".takeIf { it != AccountEndpoints.sentCode("sami@example.com") } ?: "111111")
+        otp.findViewById<EditText>(R.id.activityVerifyOtpET).setText(wrongCode())
         otp.findViewById<View>(R.id.activityVerifyOtpTV).performClick()
         Host.settle()
         assertEquals(otp.getString(R.string.invalid_otp), ShadowToast.getTextOfLatestToast())
@@ -55,7 +78,7 @@
         assertEquals(MainActivity::class.java.name, Host.nextStarted()!!.component!!.className)
         // The locally saved profile carries the verified email as well as the server record.
         assertEquals("sami@example.com", PrefsManager.get(Host.app).getObject("PREF_PROFILE", User::class.java)!!.email)
-        val user = BackendStub.store().list("users").map { it.asJsonObject }.single { it.get("id").asInt == 4 }
+        val user = serverUser()
         assertEquals("sami@example.com", user.get("email").asString)
         // The first name from the saved social user reaches the server record too.
         assertEquals("Sami", user.get("first_name").asString)
